Downloads through this reader cannot be given a time limit. When a server accepts the connection and then stalls, or the host never answers, the background read can hang for as long as the platform's defaults allow. The caller then never receives either success or failure. Callers should be able to choose a connect timeout and a read timeout before starting a download. Running out of time should arrive as an ordinary failure. Existing callers that set nothing must keep exactly today's behaviour, and a negative value should be rejected when it is set.

Today doInBackground builds a URL from params[0] and reads it through url.openStream(), wrapped in a UTF-8 BufferedReader. Nothing in that path sets a connect or read timeout, so the connection keeps whatever defaults the URLConnection implementation applies. On the standard library those defaults are zero, which means wait without limit. On Android they are probably no stricter. A server that accepts the socket and then sends nothing leaves readLine blocked, onPostExecute never runs, and the OnAsyncResponse callback hears nothing at all.

The private getConnection helper does set a connect timeout, hardcoded to 5000 ms. doInBackground does not use it, though, and it could not simply switch to it. getConnection calls Aviso.alert, which is UI work, and doInBackground runs off the UI thread. It also turns every non-200 status into a null return with no exception. If the download went through it, failures would stop reaching onFailure. So I leave the download path as a plain stream read and add the timeouts there.

url.openStream() is documented as shorthand for openConnection().getInputStream(). I can split that call into its two halves with no change in behaviour, and set the timeouts on the URLConnection in between. Using URLConnection rather than casting to HttpURLConnection also matters. It keeps non-HTTP URLs working exactly as they do now, because setConnectTimeout and setReadTimeout are declared on URLConnection itself.

Existing callers must be unaffected. One caller builds a reader with a context and an OnAsyncResponse<String>, and another builds one with only a context before calling execute(url). Neither sets anything. So the two new fields start at a sentinel, UNSET with the value -1, and a timeout is applied only when a field differs from it. With nothing configured, the code makes the same openConnection/getInputStream calls that openStream made, and the defaults stay in place. I do not start the fields at 0. Writing setConnectTimeout(0) explicitly would usually mean the same thing, but not writing anything is exactly today's behaviour, so there is nothing to argue about.

For the public surface I add setConnectTimeout(int) and setReadTimeout(int), both in milliseconds, and both return this. A caller can then write new URLReader(context, callback).setReadTimeout(10000).execute(url) in one expression, as the existing callers chain execute. I do not add constructor overloads. There are already two constructors, one of them taking a raw OnAsyncResponse, and adding timeout variants would multiply them for little gain.

The setters reject negative values by throwing IllegalArgumentException. This is deliberate. URLConnection.setConnectTimeout also throws IllegalArgumentException for a negative value, but it would do so inside doInBackground. There the catch clauses only cover MalformedURLException and IOException, so the unchecked exception would escape the background thread and the callback would never be told. Checking at the setter reports a programming mistake on the caller's thread, at the line that made it. Zero stays allowed and keeps its standard meaning of no limit.

The setters have to be called before execute. The fields are plain ints that are written on the caller's thread and read in doInBackground. AsyncTask's execute hands work to its executor, and that handoff probably makes writes made before execute visible to the background step, the same way the exception field relies on the ordering between doInBackground and onPostExecute. Changing a timeout after execute would be a race, so the setter comments say to call them first.

A timeout needs no new failure path. When the connect or read limit expires, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch stores it in exception and prints the stack trace. onPostExecute then sees a non-null exception and calls callback.onFailure with it. The response argument is still the possibly partial content, and it is not forwarded on failure, just as now.

Here are two example inputs. First, a reader with setReadTimeout(10000) on a host that accepts the connection and then stays silent. Under the present lines the background read waits indefinitely and neither onSuccess nor onFailure fires. Under the new lines, after 10000 ms without data, readLine throws SocketTimeoutException and onFailure receives it. Second, a reader with setConnectTimeout(-5). Today there is no such option. With the change the call throws IllegalArgumentException, with the message "connect timeout must not be negative: -5", before any task starts.

getConnection should agree with the new option, so it uses the configured connect timeout when one is set and falls back to its existing 5000 ms otherwise. It also applies the read timeout when one is set. With nothing set it behaves exactly as before. Its comment currently states a flat 5000 ms connect timeout, so I reword that sentence to describe the fallback. I also extend the comment on doInBackground and the header comment at the top of the file, so none of them misstate how long a download may wait.

The one new import is java.net.URLConnection. Everything else comes from classes the file already uses. The callers need no changes, since they set no timeouts and so get the same connection calls and the same results as before.

A test should cover several cases. A reader with no timeouts set should still deliver the trimmed body to onSuccess. A local server that accepts and never writes, with a short read timeout, should produce onFailure carrying a SocketTimeoutException within roughly that time. Both setters should throw IllegalArgumentException for -1 and accept 0. Both setters should also return the same instance so that chaining works.

@@ -2,7 +2,9 @@
  * Downloads the text at a URL on an AsyncTask background thread and delivers it to an
  * OnAsyncResponse callback on the UI thread. doInBackground reads the stream and stores any
  * failure in the exception field. onPostExecute then reads that field to choose between onSuccess
- * and onFailure, so the stored context is needed only by getConnection's alerts.
+ * and onFailure, so the stored context is needed only by getConnection's alerts. Connect and read
+ * timeouts may be set before execute; a timeout then arrives at onFailure like any other
+ * IOException. Without them the connection's own defaults apply.
  */
 package pe.com.talrolor.app.util;
 
@@ -16,11 +18,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class URLReader extends AsyncTask<String, Void, String> {
 
     private Context context;
     private OnAsyncResponse<String> callback;
+    /**
+     * Marks a timeout that was never set, so the connection keeps its own default.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Timeouts in milliseconds, applied to the connection in doInBackground. 0 waits without
+     * limit; UNSET leaves the connection's default in place.
+     */
+    private int connectTimeout = UNSET;
+    private int readTimeout = UNSET;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask makes writes from the
      * background step visible to the post-execute step.
@@ -41,15 +54,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the download may wait to establish the connection. 0 waits
+     * without limit. Call before execute. An expired timeout reaches onFailure as a
+     * SocketTimeoutException.
+     */
+    public URLReader setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download may wait for data once connected. 0 waits
+     * without limit. Call before execute. An expired timeout reaches onFailure as a
+     * SocketTimeoutException.
+     */
+    public URLReader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * params[0] is the URL. Lines are appended without separators, so line breaks in the response
-     * are lost: "a\nb" arrives as "ab".
+     * are lost: "a\nb" arrives as "ab". Timeouts set through setConnectTimeout and setReadTimeout
+     * apply to this connection; unset ones keep the connection's defaults.
      */
     @Override
     protected String doInBackground(String... params) {
         StringBuilder content = new StringBuilder();
         try {
             URL url = new URL(params[0]);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            URLConnection connection = url.openConnection();
+            if (connectTimeout != UNSET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != UNSET) {
+                connection.setReadTimeout(readTimeout);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 content.append(line);
@@ -82,13 +129,17 @@
     /**
      * getResponseCode performs the request. Only a 200 response returns the connection. A 503, a
      * 504 or any other code shows an Aviso.alert message, disconnects and returns null. An
-     * IOException also returns null. The connect timeout is 5000 ms.
+     * IOException also returns null. The connect timeout is the one set through setConnectTimeout,
+     * or 5000 ms when none is set. A read timeout applies only when one is set.
      */
     private HttpURLConnection getConnection(URL url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout != UNSET ? connectTimeout : 5000);
+            if (readTimeout != UNSET) {
+                conn.setReadTimeout(readTimeout);
+            }
             Log.e("RESPONSE_CODE", conn.getResponseCode() + "");
             switch (conn.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
